The simulated SpO2 feeder paces itself by the wall clock. If the system clock is set back, the trend channel goes silent for as long as the jump. If it is set forward, or the feeder stalls, it writes a burst of hundreds or thousands of samples into a channel that holds only 20. The feeder should keep its 500 ms rhythm in both cases and never flood the channel.

The feeder in `DataFeeder.run` measures elapsed time with `System.currentTimeMillis()`. It adds `currentMillis - startMillis - processedMillis` to `millisToProcess`, then writes one sample per full 500 ms chunk. That clock follows wall-clock adjustments. Suppose the clock is set back one hour during a sleep. The difference becomes about -3,599,500, so `millisToProcess` goes negative, and the next `Thread.sleep(chunkTime - millisToProcess)` sleeps for roughly 3,600,000 ms, which means no SpO2 for an hour. Suppose instead it is set forward one hour. `millisToProcess` becomes about 3,600,500, and the inner loop writes 7201 samples at once into `spo2Channel`, which is bounded at 20.

The clean cure for the clock jumps is to take the time from the monotonic `System.nanoTime()`, converted to milliseconds. `startMillis` and `currentMillis` keep their role, and the arithmetic stays exactly as it is. I prefer this over clamping negative differences to zero, because clamping would still let forward jumps through and would hide the real cause.

A monotonic clock does not help when the feeder thread itself falls behind, for example when it is not scheduled for a long time. A 30 s stall still yields 60 chunks in one wake-up. So I also limit each wake-up to at most 20 chunks, the bound of the buffer. The surplus chunks are skipped by moving both `millisToProcess` and `processedMillis` forward by the same amount, so the next iteration's `currentMillis - startMillis - processedMillis` does not count them again. Each skip is logged as a warning. With the limit in place, the 30 s stall gives 40 skipped chunks and 20 written samples. When the backlog is below the limit, including when it is negative, `surplusChunks` is zero or less and nothing changes. The normal case of one chunk per wake-up behaves as before.

A test can hardly move the system clock. What it can pin down is that, with SpO2 enabled and a normal run of a few seconds, the channel receives about two samples per second and never a burst. The limit itself follows from the arithmetic above: any backlog above 20 chunks ends in exactly 20 writes.

@@ -179,17 +179,29 @@
 		public void run() {
 			LOG.info("Starting BP-200 plus simu trend data feeder");
 			final long chunkTime = 500L; // 0.5s
+			// Catching up never writes more chunks at once than spo2Channel can hold (bound 20).
+			final long maxChunksPerWakeUp = 20L;
 			// millisToProcess counts the time not yet turned into samples, and the sleep is
-			// shortened by that amount to keep the 500 ms rhythm.
-			long startMillis = System.currentTimeMillis();
+			// shortened by that amount to keep the 500 ms rhythm. Time is taken from the
+			// monotonic System.nanoTime, so changes of the wall clock do not affect the rhythm.
+			long startMillis = System.nanoTime() / 1_000_000L;
 			long processedMillis = 0L;
 			long millisToProcess = 0L;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(chunkTime - millisToProcess);
 
-					long currentMillis = System.currentTimeMillis();
+					long currentMillis = System.nanoTime() / 1_000_000L;
 					millisToProcess += currentMillis - startMillis - processedMillis;
+
+					// After a long stall, skip the chunks that exceed what the buffer can hold
+					// instead of writing them all in one burst.
+					long surplusChunks = millisToProcess / chunkTime - maxChunksPerWakeUp;
+					if (surplusChunks > 0) {
+						LOG.warn("BP-200 plus simu trend fell behind, skipping {} chunks", surplusChunks);
+						millisToProcess -= surplusChunks * chunkTime;
+						processedMillis += surplusChunks * chunkTime;
+					}
 
 					// process multiples of full sample blocks
 					while (millisToProcess >= chunkTime) {
